Callers can ask a device whether it is a partition or a disk, but not whether a disk is a real physical drive or one built in software, such as an md array, LVM volume, loop device or LDM volume. Code that needs this distinction currently compares raw type numbers. The device should answer these questions itself, so the list of software-built kinds lives in one place.

Today the device type is a plain int, and the class offers two classifications on top of it. `isPartition()` checks for `PARTITION_TYPE`. `isDisk()` delegates to the static `isValidDisk(int)`, whose switch accepts `DISK_TYPE`, `DISK_TYPE_LDM`, `DISK_TYPE_LVM`, `DISK_TYPE_MD` and `DISK_TYPE_LOOP`. So "disk" lumps a physical drive together with every kind of assembled or virtual disk. A caller that wants to treat md or LVM devices differently, for example to hide them in a tree or to avoid backing up the same data twice through a volume and its members, has to compare `getDeviceType()` against literal numbers. Elsewhere in the program that already happens, with bare 3 and 4 standing in for md and LVM. This is fragile and unreadable.

I want one static predicate that takes a type code and reports whether it is a software-built disk, plus two instance conveniences: one for that question and one for "physical disk", meaning exactly `DISK_TYPE`. The static form mirrors `isValidDisk(int)`, so code that holds only a type code, such as a peer reading a row before it builds an object, can use it the same way. The instance forms mirror `isPartition()` and `isDisk()`. I write the static switch in the same style as `isValidDisk`, one case per constant, each returning true, falling through to false. I could derive it as `isValidDisk(t) && t != DISK_TYPE`. That would be shorter, but it would silently class any future disk type as virtual, and an explicit list is the safer default for a question that decides how backups are grouped.

The physical check is a straight equality against `DISK_TYPE`. Reusing `isValidDisk` and negating the virtual check would give the same answer today, but the equality says what it means. Nothing existing changes. `isDisk()` still returns true for all five disk types, and the new methods only add finer answers inside that set. For every disk type, exactly one of the physical and virtual checks is true. For a partition or an unknown code both are false, so callers must not read "not virtual" as "physical".

Some examples. For a device with type 3 (`DISK_TYPE_MD`), `isDisk()` returns true today and still does, `isVirtualDisk()` returns true and `isPhysicalDisk()` returns false. For type 2 (`DISK_TYPE`), `isDisk()` is true, `isVirtualDisk()` is false and `isPhysicalDisk()` is true. For type 1 (`PARTITION_TYPE`), `isPartition()` is true and all three disk predicates return false. An unknown code such as 7 gives false everywhere, as `isValidDisk` already does.

A test should go through every type constant plus one unknown value. For each disk type it should assert that exactly one of the physical and virtual checks holds and that both imply `isDisk()`. It should also check that the static and instance virtual checks agree. Replacing the literal comparisons in the browser tree code is worth doing next, but that belongs in those classes.

@@ -166,6 +166,14 @@
 	}
 	public boolean isPartition(){
 		return this.deviceType == BaseDevice.PARTITION_TYPE;
+	}
+	
+	public boolean isPhysicalDisk(){
+		return this.deviceType == BaseDevice.DISK_TYPE;
+	}
+	
+	public boolean isVirtualDisk(){
+		return BaseDevice.isVirtualDisk(this.deviceType);
 	}
 	
 	public String getFriendlySize(){
@@ -269,6 +277,23 @@
 		}
 		return false;
 	}
+	/*
+	 * Tells whether the given type denotes a disk assembled in software
+	 * (md, LVM, loop or LDM) rather than a physical disk.
+	 */
+	public static boolean isVirtualDisk(int deviceType) {
+		switch(deviceType){
+		case BaseDevice.DISK_TYPE_LDM:
+			return true;
+		case BaseDevice.DISK_TYPE_LVM:
+			return true;
+		case BaseDevice.DISK_TYPE_MD:
+			return true;
+		case BaseDevice.DISK_TYPE_LOOP:
+			return true;
+		}
+		return false;
+	}
 	public boolean isDisk(){
 		return BaseDevice.isValidDisk(this.deviceType);
 	}
